The receipt QR dialog loads its QR image once, when the dialog is built. If that download is slow or fails, perhaps because the driver's connection drops for a moment, the spinner keeps turning and the image stays blank. The dialog cannot be cancelled, so the only way out is to cancel and start over. The driver should be able to tap the QR area to request the image again without leaving the dialog. A receipt with no QR image should keep its present behaviour: no spinner, and tapping does nothing.

The constructor reads the image URL from `receipt.getQrImage()` into a local variable. It tests the URL with `TextUtils.isEmpty`. If there is a URL, it calls `Glide.with(activity).load(imageUrl).into(imvQRcode)` once. If there is none, it hides `prg`. The existing comment says that with a URL the loaded image covers the spinner. So the spinner sits behind the image view and is never hidden on the URL path. It simply disappears from view once a bitmap arrives.

That leaves a gap. If the request fails or stalls, nothing ever covers the spinner. The driver sees an endless spinner and an empty QR area. The dialog is built with `setCancelable(false)`, so neither back nor an outside tap helps. The only ways out are Complete and Cancel. Cancel calls `fragment.cancelDialog()` and throws away the whole flow just to get a fresh image. Nothing in the dialog can ask for the image a second time, because the URL only lives in a constructor local.

I want a manual retry on the image itself. The URL becomes a field, `imageUrl`, so it outlives the constructor. The single Glide call moves into a small private method, `loadQrImage`, so the first load and any retry go through the same chain. Tapping `imvQRcode` calls `reloadQrImage`. That method clears the current drawable, makes `prg` visible again, and calls `loadQrImage`. Clearing the drawable matters because it is what lets the spinner show through again while the new request runs.

I considered attaching a Glide request listener, to hide the spinner on success and show an error state on failure. That would be more automatic. But the listener's callback signatures differ between Glide releases, and the file only uses the plain `load(...).into(...)` form. Staying with exactly that form keeps the change safe for whatever Glide version the project builds against. For the same reason I avoid calling any static clear method. Starting a new `into` on the same view already cancels whatever request was pending for that target, so a retry during a stalled load does not stack requests.

A neutral dialog button labelled something like Reload is another option. `AlertDialog.Builder` buttons dismiss the dialog when clicked, though, and the builder has no hook to stop that. That would defeat the purpose. A click listener on the image view has no such problem and puts the action where the driver is already looking.

Edge cases. When the URL is null or empty, the constructor still takes the else branch and hides `prg`, and no click listener is attached. Tapping the empty image area stays a no-op, so the spinner is never shown for something that can never load. When the image has already loaded, a tap clears it and reloads. Glide will most likely serve it straight from its cache, so the driver sees at most a brief flash. I accept that rather than tracking load state, which would need the listener I am avoiding. Calling `setVisibility(View.VISIBLE)` on a spinner that is already visible is harmless.

Nothing outside the class needs to change. The only caller builds the dialog with `new QRCodeDialog(this).show()`, and that stays valid because the constructor signature is untouched. The button wiring, the `completeReceipt(9)` call, the cancel path and the `[name]` text are not involved. The generated view binding only touches the three `@BindView` fields, and those keep their names. The header comment currently says the image is loaded by URL with Glide. It should also say that a tap on the image requests it again, and the else-branch comment should keep stating the empty-URL behaviour accurately.

Two examples. First, a receipt whose `getQrImage()` returns a non-empty URL while the network is down. Today the spinner turns forever and taps on the image do nothing. With the change, the first load fails the same way. Once the connection is back, a tap clears the view, shows the spinner and issues a fresh Glide load, and the QR code appears over the spinner. Second, a receipt whose `getQrImage()` returns null. Both before and after, the spinner is gone at once and the image stays empty. After the change there is also no click listener, so a tap still does nothing.

A test should build the dialog from a fragment whose receipt has a non-empty image URL and check that `imvQRcode` has a click listener. Clicking it should leave `prg` visible and the image view's drawable null until a load completes. A second case, with a null or empty URL, should check that `prg` is gone and that the image view has no click listener.

@@ -3,7 +3,9 @@
  * its QR image by URL with Glide. The constructor inflates the layout, binds three views, injects
  * itself through the activity and wires both buttons back to the fragment. The positive button
  * shows a progress indicator and calls completeReceipt with 9. The negative button calls
- * cancelDialog. The caller still has to create or show the dialog from this builder.
+ * cancelDialog. When the receipt has an image URL, tapping the image clears it, shows the spinner
+ * again and requests the image once more, so a slow or failed download can be retried without
+ * leaving the dialog. The caller still has to create or show the dialog from this builder.
  */
 package com.mivitra.taxidriver.client.feature.receipt;
 
@@ -30,6 +32,8 @@
 public class QRCodeDialog extends AlertDialog.Builder {
 
     private Activity activity;
+    // Kept beyond the constructor so the image can be requested again when the driver taps it.
+    private String imageUrl;
 
     @BindView(R.id.tvQrName)
     TextView tvQrName;
@@ -65,15 +69,31 @@
         // it.
         this.setCancelable(false);
 
-        String imageUrl = receipt.getQrImage();
+        imageUrl = receipt.getQrImage();
         // TextUtils.isEmpty counts both a null URL and a zero-length URL as no image.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(activity)
-                    .load(imageUrl)
-                    .into(imvQRcode);
+            loadQrImage();
+            // A slow or failed download leaves the spinner showing with nothing over it, so a tap
+            // on the image area asks Glide for the image again.
+            imvQRcode.setOnClickListener(v -> reloadQrImage());
         } else {
-            // With no image URL the spinner is hidden. With a URL the loaded image covers it.
+            // With no image URL the spinner is hidden and tapping the image does nothing. With a
+            // URL the loaded image covers it.
             prg.setVisibility(View.GONE);
         }
     }
+
+    private void loadQrImage() {
+        Glide.with(activity)
+                .load(imageUrl)
+                .into(imvQRcode);
+    }
+
+    private void reloadQrImage() {
+        // Clearing the current picture lets the spinner behind it show while the new request
+        // runs. Loading into the same view replaces any request still pending for it.
+        imvQRcode.setImageDrawable(null);
+        prg.setVisibility(View.VISIBLE);
+        loadQrImage();
+    }
 }
